The fast link screen looks at the phone's Wi-Fi only when a page is built. Someone who opens it without Wi-Fi, connects in the system settings and returns still sees the no-Wi-Fi page. If the phone changes networks after the password page opens, the title keeps the old name, yet the new network's name is sent with the old network's password, so the device cannot join. The status and password pages should follow the phone's network while the screen is open. A password must only be sent with the network it was typed for, and be asked for again after a change, including on retry.

The screen reads the phone's network at moments that do not belong together. The first page checks the connection once, while it is being inflated, and picks its picture, description and button text from that single answer. The second page reads the name once, for its title. The sender then reads the name a third time, inside its own thread, when it calls sendWifiInfo. Nothing ties these readings to each other.

The first consequence is a stale status page. A person without Wi-Fi sees the no-Wi-Fi picture and text, goes to the system settings, connects and comes back. The present onResume only calls its superclass, so the page still claims that there is no connection. The remedy the page implies has been carried out, and the page does not notice.

The second consequence is worse because it is silent. Suppose the password page opens on a network called Attic, the password for Attic is typed, and the phone then moves to Cellar before connect is pressed. The title still says Attic. The thread calls getWifiName() at that point, gets Cellar, strips the quotes and sends Cellar with Attic's password. The receiving device gets a pair that can never work, and the person only learns of it through the failure page.

The cause is that the password has no recorded owner. I want one field holding the name of the network the password belongs to, set together with the title so that the two cannot drift apart. The sender then takes that name as an argument and stops asking the system for it. Under the new lines the same example, even if the phone moved a moment before the thread started, passes on Attic with Attic's password, which is at least a truthful pair.

A truthful pair is not enough, though, because the person probably wants the device on the network the phone uses now. So the visible page also has to follow changes. I register a receiver for the platform's connectivity broadcast in onResume and drop it in onPause. Because changes can happen while the receiver is off, and the trip to the system settings is exactly that case, onResume also refreshes once directly. The broadcast may arrive right after registration as well, which does no harm, since refreshing twice gives the same page.

I considered only refreshing in onResume, which would be smaller. It covers the settings trip but not a phone that roams or drops to another saved network while the password page is in front, and that is where the mismatched pair comes from. I also considered keeping the name lookup in the thread and comparing it with the title at the last moment, but a background thread is an awkward place to send somebody back to a page.

What a refresh does depends on the page index. On index 0 it redoes the choice between the two status contents. On index 1 it updates the title and empties the password field, but only if the phone has really moved to another network. On indexes 2 and 3 it does nothing, because an attempt that is under way, or has just failed, should keep the name and password it started with.

The test for a changed network needs care. If Wi-Fi merely drops for a few seconds, wiping a long password would be maddening, so without a Wi-Fi connection the answer is no. The platform can also report a connection but withhold the name, giving null or the text "<unknown ssid>", and I treat both as no news. With Attic recorded, a drop followed by Attic again keeps the field, while a connection to Cellar clears it and retitles the page.

Entering the password page without Wi-Fi, the hotspot route, stays possible. The name recorded then is whatever the platform reports, probably the unknown text, and that is what gets sent if nothing changes, just as the thread would have read it. If a named network comes up while the page is open, the title picks it up and the field is emptied, since whatever was typed before was not typed for that name.

Retry on the failure page shares the connect listener and reuses the text in the last password field. If the phone has changed networks by then, running the whole step again would only repeat a pointless attempt. The listener therefore checks first, and on a mismatch returns to the stored password page, sets the index to 1, refreshes it and stops there, before the device query or the timer. Pressed on the password page itself, it just refreshes in place. On an unchanged network the check is false and the listener carries on as it does today.

The back key needs one more line. It shows stored views, so stepping back from the waiting page could bring up a title that went stale while indexes 2 and 3 were ignoring changes. After the switch I call the same refresh, which sees the already decremented index and updates the page that has just become visible. The title bar's back handling elsewhere in the package calls onBackPressed() on this activity, and its signature is untouched, so it gains the refresh without any change of its own.

To let the status page be redrawn after inflation, its three widgets have to outlive the method that finds them. They become fields, and the two methods that fill them lose their parameters. The strings and pictures they use remain the same ones, so a phone whose network never changes sees the same first page as before.

Threading stays simple. The receiver is registered without a handler, so it runs on the main thread like the clicks and onResume, and the new field is only touched there. The sender gets the name as a final argument rather than reading the field, so a refresh during sending cannot alter what goes out. Comments that describe the lookup inside the thread, and the one about retry, must change with the behaviour.

Tests should pin down four things. Returning to the status page after Wi-Fi comes up shows the connected content. Moving from Attic to Cellar on the password page changes the title and empties the field, while a drop and return to Attic leaves both alone. Connect hands the sender the same name that the title shows. Retry after a move lands on the password page without starting a send, and retry on the same network starts one. It is also worth checking on a device that the sender does not itself disturb the phone's connection, though index 2 ignores changes in any case.

@@ -6,11 +6,15 @@
  * page; five seconds later the screen starts waiting for a new device. A larger device list while
  * waiting opens the device scanning screen and finishes this one. If the timer fires first, the
  * failure page appears.
+ * While the screen is in front, the status and password pages follow the phone's network. If the
+ * password was typed for another network, connecting asks for it again instead of sending it.
  */
 package com.xiaomi.mitv.phone.tvassistant.fastlink;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -62,6 +66,35 @@
 
     private EditText mEditText;
 
+    private TextView mPasswordTitle;
+
+    private TextView mStatusDescription;
+
+    private TextView mStatusNextButton;
+
+    private ImageView mStatusIcon;
+
+    /**
+     * What the platform reports as the SSID when it cannot tell the name of the network.
+     */
+    private static final String UNKNOWN_WIFI_NAME = "<unknown ssid>";
+
+    /**
+     * Name of the network the password on page 2 belongs to. It is shown in the page 2 title and
+     * sent together with the password, even if the phone changes networks in the meantime.
+     */
+    private String mPasswordWifiName;
+
+    /**
+     * Registered only between onResume and onPause; onResume catches up on anything missed.
+     */
+    private final BroadcastReceiver mWifiChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiContent();
+        }
+    };
+
     private Timer mTimer;
     /**
      * Snapshot of the devices known before the new device appears; it is also the lock guarding
@@ -117,17 +150,13 @@
         View rootView = LayoutInflater.from(this).inflate(R.layout.page_fastlink_1, null);
         mPageList[0] = rootView;
 
-        TextView mDescription = (TextView) rootView.findViewById(R.id.fastlink_wifisetting_description);
-        TextView mNextButton = (TextView) rootView.findViewById(R.id.fastlink_wifisetting_next);
-        ImageView pic = (ImageView) rootView.findViewById(R.id.fastlink_wifisetting_icon);
-
-        if (isWiFiConnected()) {
-            showWiFiContent(mDescription, mNextButton, pic);
-        } else {
-            showNoWifiContent(mDescription, mNextButton, pic);
-        }
-
-        mNextButton.setOnClickListener(new View.OnClickListener() {
+        mStatusDescription = (TextView) rootView.findViewById(R.id.fastlink_wifisetting_description);
+        mStatusNextButton = (TextView) rootView.findViewById(R.id.fastlink_wifisetting_next);
+        mStatusIcon = (ImageView) rootView.findViewById(R.id.fastlink_wifisetting_icon);
+
+        refreshStatusPage();
+
+        mStatusNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The next button leads to the password page in both Wi-Fi states, and only its
@@ -144,9 +173,8 @@
         View rootView = LayoutInflater.from(this).inflate(R.layout.page_fastlink_2, null);
         mPageList[1] = rootView;
 
-        TextView passwordTitle = (TextView) rootView.findViewById(R.id.fastlink_wifisetting_password_title);
-        passwordTitle.setText(String.format(getResources().getString(
-                R.string.fastlink_wifisetting_wifi_password), getWifiName()));
+        mPasswordTitle = (TextView) rootView.findViewById(R.id.fastlink_wifisetting_password_title);
+        showPasswordWifiName(getWifiName());
 
         // Reassigned on every loadPage2, so the connect listener always reads the newest password
         // field.
@@ -225,39 +253,89 @@
 
         TextView retryConnection = (TextView) rootView.findViewById(R.id.fastlink_fail_retry_connect);
         // Retrying the connection reruns the whole connect step, using the password still in the
-        // last page 2 field.
+        // last page 2 field. If the phone has moved to another network since, it leads back to
+        // page 2 instead.
         retryConnection.setOnClickListener(mConnectListener);
 
         mPageList[3] = rootView;
         return rootView;
     }
 
-    private void showNoWifiContent(TextView mDescription, TextView mNextButton, ImageView pic) {
-        pic.setImageResource(R.drawable.wifi_setting_no_wifi);
-        mDescription.setText(getResources().getString(R.string.fastlink_wifisetting_description_nowifi));
-        mNextButton.setText(getResources().getString(R.string.fastlink_wifisetting_use_hotspot));
-    }
-
-    private void showWiFiContent(TextView mDescription, TextView mNextButton, ImageView pic) {
-        pic.setImageResource(R.drawable.wifi_setting_send);
-        mDescription.setText(String.format(getResources().getString(
+    /**
+     * Brings the visible page in line with the phone's current network. Pages 3 and 4 are left
+     * alone, so an attempt keeps the name and password it started with.
+     */
+    private void refreshWifiContent() {
+        if (mPageIndex == 0) {
+            refreshStatusPage();
+        } else if (mPageIndex == 1) {
+            refreshPasswordPage();
+        }
+    }
+
+    private void refreshStatusPage() {
+        if (isWiFiConnected()) {
+            showWiFiContent();
+        } else {
+            showNoWifiContent();
+        }
+    }
+
+    private void refreshPasswordPage() {
+        if (isPasswordForOtherWifi()) {
+            showPasswordWifiName(getWifiName());
+            // Whatever was typed so far belongs to the previous network.
+            mEditText.setText("");
+        }
+    }
+
+    /**
+     * True only if the phone is on a Wi-Fi network with a known name that differs from the one the
+     * password was typed for. A dropped connection or a withheld name does not count as a change.
+     */
+    private boolean isPasswordForOtherWifi() {
+        if (!isWiFiConnected()) {
+            return false;
+        }
+        String wifiName = getWifiName();
+        return wifiName != null && !UNKNOWN_WIFI_NAME.equals(wifiName)
+                && !wifiName.equals(mPasswordWifiName);
+    }
+
+    private void showPasswordWifiName(String wifiName) {
+        // The title and the name to send are always set together.
+        mPasswordWifiName = wifiName;
+        mPasswordTitle.setText(String.format(getResources().getString(
+                R.string.fastlink_wifisetting_wifi_password), wifiName));
+    }
+
+    private void showNoWifiContent() {
+        mStatusIcon.setImageResource(R.drawable.wifi_setting_no_wifi);
+        mStatusDescription.setText(getResources().getString(R.string.fastlink_wifisetting_description_nowifi));
+        mStatusNextButton.setText(getResources().getString(R.string.fastlink_wifisetting_use_hotspot));
+    }
+
+    private void showWiFiContent() {
+        mStatusIcon.setImageResource(R.drawable.wifi_setting_send);
+        mStatusDescription.setText(String.format(getResources().getString(
                 R.string.fastlink_wifisetting_description), getWifiName()));
-        mNextButton.setText(getResources().getString(R.string.fastlink_wifisetting_next));
-    }
-
-    private void startFastLink(final String password) {
+        mStatusNextButton.setText(getResources().getString(R.string.fastlink_wifisetting_next));
+    }
+
+    private void startFastLink(final String wifiName, final String password) {
         stopFastLink();
         // Calling stopFastLink first keeps one sender thread at a time. The send runs on its own
-        // thread, and the SSID is read again inside it.
+        // thread, with the SSID the password was typed for rather than the one the phone has by
+        // then.
         mSendThread = new Thread() {
             @Override
             public void run() {
-                new StringBuilder().append("Password is").append(password).append(" wifiname ").append(getWifiName());
+                new StringBuilder().append("Password is").append(password).append(" wifiname ").append(wifiName);
                 // 无密码时按开放网络发送
                 if (password == null || password.isEmpty()) {
-                    mFastLink.sendWifiInfo(getWifiName().replace("\"", ""), " ", "NOP");
+                    mFastLink.sendWifiInfo(wifiName.replace("\"", ""), " ", "NOP");
                 } else {
-                    mFastLink.sendWifiInfo(getWifiName().replace("\"", ""), password, "WPA");
+                    mFastLink.sendWifiInfo(wifiName.replace("\"", ""), password, "WPA");
                 }
             }
         };
@@ -349,6 +427,8 @@
         if (mPageIndex > 0) {
             mPageIndex--;
             mPageSwichView.switchToPage(mPageList[mPageIndex], false, null);
+            // The stored view may have been built for a network the phone has left since.
+            refreshWifiContent();
         } else {
             super.onBackPressed();
         }
@@ -357,6 +437,17 @@
     private View.OnClickListener mConnectListener = new View.OnClickListener() {// 开始的下一步和失败重试会调用
         @Override
         public void onClick(View v) {
+            if (isPasswordForOtherWifi()) {
+                // The typed password does not fit the current network, so it is asked for again
+                // and no attempt is started.
+                if (mPageIndex != 1) {
+                    mPageSwichView.switchToPage(mPageList[1], false, null);
+                    mPageIndex = 1;
+                }
+                refreshPasswordPage();
+                return;
+            }
+
             ArrayList<ParcelDeviceData> tempList = new ArrayList<ParcelDeviceData>();
 
             try {
@@ -377,7 +468,7 @@
             // seconds after page 3 appears.
             startTimer();// 启动超时定时器
 
-            startFastLink(mEditText.getText().toString());// FastLink开始
+            startFastLink(mPasswordWifiName, mEditText.getText().toString());// FastLink开始
 
             new StringBuilder().append("Password is ").append(mEditText.getText().toString());
 
@@ -412,6 +503,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(mWifiChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches up on a change made while the receiver was off, such as in the system settings.
+        refreshWifiContent();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mWifiChangeReceiver);
+        super.onPause();
     }
 
     @Override
